The account-gate tests only check that a refusal shows something: the auth-check dialog for account 10002, or the refusal toast for account 10003. They never check that the refused entry stays closed. A gate that shows the dialog or toast and still opens the target screen would pass. The refused paths should also prove that no activity is started, including after the dialog is dismissed.

In homeEntriesCheckTheAccountFirst, account 10002 taps miaosha and the test waits until the latest dialog is an AuthCheckDialog. It then taps tv_gb and asserts the dialog is no longer showing. The comment says the account "gets the AuthCheckDialog instead of a start", but nothing checks the "instead of" part. centerGatesRechargeAndAuthByReviewState has the same gap. For account 10003 it waits for the refusal toast on btn_pay and then moves straight on to start("10001"). The refused accounts are exactly the invalid-input cases these tests exist for, and today they only pin down the visible half of the refusal.

Take a gate that shows the dialog for 10002 and also starts BinaryActivity. Under the present lines the dialog wait succeeds, tv_gb dismisses it, and the test passes. Likewise, if 10003 both toasts "您的认证信息未通过...不能执行此操作" and starts PayFreeActivity, the toast wait succeeds and the test passes. With the new check, both cases fail with a message that names the started component. When the gate behaves, the shadow's queue is empty and the tests pass as before.

I want one small helper next to waitForStart, since both tests need the same check and the file already keeps its started-activity helpers there. The helper idles the main looper first, so that a start posted by the tap's handler is recorded before the queue is read. It then uses peekNextStartedActivity rather than getNextStartedActivity, so it never consumes an entry. If something was started, it calls fail with the intent's component. I print getComponent() directly rather than getClassName(), so an implicit intent with no component still gives a readable message instead of a NullPointerException. This needs a new static import of Assert.fail, next to the other assert imports. A bare assertNull on the intent would also work, and its message would also print the intent, which names the screen that leaked through.

In the 10002 case I check twice: once as soon as the dialog is up, and again after tv_gb dismisses it. Closing the dialog is also a path that must not fall through to the entry. The second start("10001") in each test builds a new MainActivity, and main then points at it. The later waitForStart and next calls therefore read the new activity's queue and are unaffected by the peek. For 10003 the check goes right after the toast wait, before the account switch.

No existing assertion is loosened. I also update the two comments so they say what is now checked: that 10002 gets the dialog and nothing is started, and that 10003 is refused with a toast and nothing is started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -178,16 +179,30 @@
         return next();
     }
 
+    /**
+     * Idles the main looper so a start posted by the tap's handler is recorded, then fails if the
+     * shadow's queue holds any started activity. It only peeks, so the queue stays as it was.
+     * Used after a refusal, where the gate must stop the entry rather than open it alongside its
+     * dialog or toast.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) fail("expected no activity start but got " + started.getComponent());
+    }
+
     @Test
     public void homeEntriesCheckTheAccountFirst() {
         start("10002");
         Tap.closeStartOverlays(main, 1);
         Tap.on(main.findViewById(R.id.miaosha));
-        // Account 10002 gets the AuthCheckDialog instead of a start, and tapping tv_gb dismisses
-        // it.
+        // Account 10002 gets the AuthCheckDialog and no start, and tapping tv_gb dismisses it
+        // without opening the entry either.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AuthCheckDialog);
+        assertNothingStarted();
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gb));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
 
         start("10001");
         Tap.closeStartOverlays(main, 2);
@@ -206,8 +221,9 @@
         Tap.closeStartOverlays(main, 1);
         Tap.on(main.findViewById(R.id.center));
         Tap.on(main.findViewById(R.id.btn_pay));
-        // Account 10003 is refused with a toast.
+        // Account 10003 is refused with a toast, and nothing is started.
         Wait.until(() -> "您的认证信息未通过...不能执行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
 
         start("10001");
         Tap.closeStartOverlays(main, 2);
